Filling a thread view from a Doc_ThreadsQ row always reads the latest message too. A thread list that shows only titles and authors must therefore still select every message column, including the full message text, or the read fails on the missing columns. Let a caller ask for the thread and its author alone, so that the row need not carry any latest-message columns. Callers should also be able to get the column names a read needs, with or without the latest message, for use in their query. Existing calls must behave exactly as they do today.

loadDataFromView fills three things from one row: the thread from the DT_ columns, its author from the U_ columns, and a latest message with its own author from the DTM_ and UPTM_ columns. The message part is optional only with respect to the data. The code reads DTM_Id unconditionally and then decides, from whether that ID is empty, whether the rest of the message is built.

So a thread without a message is handled, but a row without message columns is not. A ResultSet asked for a label it does not contain throws an SQLException, and JdbcUtility.getID probably lets that through. A caller that wants only titles and authors has no way to say so, and has to select DTM_Message for every thread just to keep the reader satisfied. That text is likely the widest column in the row, so a long list pays for content it never shows.

The smallest useful option is a flag on the read itself. I add a form of loadDataFromView that takes a boolean withLastMessage, and let the present three-argument form call it with true. DocThreadMgrDB calls the three-argument form with its JdbcUtility and a view, so that signature has to stay, and it has to keep reading everything.

Inside the method the flag only needs to touch one line. When it is false, messageID becomes an empty string without the result set being consulted, and the existing length check skips the whole message block. That reuses the path already taken for a thread with no message, so there is no second branch to keep in step. The comment above the check says that an empty DTM_Id means no message exists, which would no longer be the whole truth, so it has to mention the caller's choice as well.

I considered detecting the columns instead, by looking through the result set's metadata for DTM_Id. That would need no new parameter, but it turns a mistake into silence: a query that was meant to include the latest message and misspells or forgets a column would look like a thread without messages. With an explicit flag, the caller who asks for the message still gets the exception when the column is absent, which is how it behaves now.

Catching the SQLException around the message part is worse for the same reason, and it would also swallow real connection failures. Splitting the method into separate public readers for the thread, the author and the message would work, but every caller would then have to know the right order and combination, whereas the view is one object filled by one call.

The flag alone leaves a practical gap. To benefit from it, a caller must write a narrower select list, and the names it needs exist only as string literals scattered through the reader. A list copied by hand somewhere else drifts as soon as the reader takes another column. So I also want this class to hand out the list, through a static viewColumns method that takes the same boolean. The two calls then pair naturally: the same value goes into the query and into the read.

For that pairing to be worth anything, the list and the reader should use the same names. I move the literals into a private ViewColumns class next to Columns and have both places refer to it. The constants keep the DT_, U_, DTM_ and UPTM_ prefixes, so the explanation of the prefixes in the method still matches what one sees there. It stays private because callers only need the finished list; exposing sixteen names would promise more than the feature requires. The string values are the ones read now, so no existing query has to change.

Take a row with DT_Id T1, DT_Title Budget and DT_Author_Id U7, coming from a query that selects no DTM_ or UPTM_ columns. Under the present lines the thread and the author are filled, and then the read of DTM_Id fails, so the caller most likely gets an exception and a half-filled view. Under the new lines, with withLastMessage false, the thread and author are filled the same way, messageID is empty, setLastMessage is not called, and the method goes on to its normal end.

Now take a full row whose DTM_Id is M3. The three-argument call passes true, reads M3, builds the message with the document and thread IDs taken from the thread just read, and hands it to the view with its author, as before. The same full row with false gives a view without M3 being set on it; the extra columns are simply ignored. A full row with an empty DTM_Id ends the same way under both values.

viewColumns(false) gives DT_Id, DT_Deleted, DT_Last_Modified, DT_Doc_Id, DT_Title, DT_Author_Id, U_UserName, U_FirstName and U_LastName, separated by a comma and a space. With true, the four DTM_ names and the three UPTM_ names follow, which makes sixteen instead of nine. DT_Author_Id appears once although the reader uses it twice, for the thread and for the author object, since selecting it once is enough. The names are unqualified, which is fine for a plain select from the view.

One edge deserves a sentence in the documentation. When the message is left out, the view's message is not cleared; it stays as it was, exactly as it does today for a thread that has none. For a freshly made view this makes no difference. For a view reused across rows it means an old message could remain, but clearing it would change what existing calls do, and I do not want to fold that into an option that is only about what gets read. The header comment also describes the method, so it should mention the new choice.

A test should pin down four things. A stub ResultSet that throws on any DTM_ or UPTM_ label must load cleanly with false and must still throw through the three-argument form. A full row must give the same message and message author through the three-argument form as through the new form with true. An empty DTM_Id must leave the view's message alone. Finally, a stub that knows only the names from viewColumns, for each value of the flag, must satisfy the read with that same value; that last check keeps the list and the reader honest if someone later reads a new column and forgets to list it.

@@ -3,7 +3,8 @@
  * a DocThreadView from a row of a joined view. tableName, makeItem, loadData and setupData
  * override BaseObjectDB hooks, and loadData reads the three thread columns only after the
  * superclass read succeeds. loadDataFromView reads prefixed columns for the thread, its author and
- * an optional latest message instead.
+ * an optional latest message instead. A caller can leave the latest message out, and viewColumns
+ * names the columns that either kind of read needs.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -27,6 +28,27 @@
 		public static final String DOC_ID = "Doc_ID";
 		public static final String TITLE = "Title";
 		public static final String AUTHOR_ID = "Author_Id";
+	}
+
+	/** Columns of Doc_ThreadsQ, shared by viewColumns and loadDataFromView. */
+	private static class ViewColumns
+	{
+		static final String DT_ID = "DT_Id";
+		static final String DT_DELETED = "DT_Deleted";
+		static final String DT_LAST_MODIFIED = "DT_Last_Modified";
+		static final String DT_DOC_ID = "DT_Doc_Id";
+		static final String DT_TITLE = "DT_Title";
+		static final String DT_AUTHOR_ID = "DT_Author_Id";
+		static final String U_USERNAME = "U_UserName";
+		static final String U_FIRSTNAME = "U_FirstName";
+		static final String U_LASTNAME = "U_LastName";
+		static final String DTM_ID = "DTM_Id";
+		static final String DTM_LAST_MODIFIED = "DTM_Last_Modified";
+		static final String DTM_AUTHOR_ID = "DTM_Author_Id";
+		static final String DTM_MESSAGE = "DTM_Message";
+		static final String UPTM_USERNAME = "UPTM_UserName";
+		static final String UPTM_FIRSTNAME = "UPTM_FirstName";
+		static final String UPTM_LASTNAME = "UPTM_LastName";
 	}
 
 	@Override
@@ -72,43 +94,69 @@
 	 */
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, DocThreadView view) throws SQLException
 	{
+		return loadDataFromView(rs, jdbcUtil, view, true);
+	}
+
+	/**
+	 * Returns the comma separated columns of Doc_ThreadsQ that loadDataFromView reads when it is
+	 * called with the same withLastMessage value.
+	 */
+	public static String viewColumns(boolean withLastMessage)
+	{
+		String columns = String.join(", ", ViewColumns.DT_ID, ViewColumns.DT_DELETED,
+			ViewColumns.DT_LAST_MODIFIED, ViewColumns.DT_DOC_ID, ViewColumns.DT_TITLE, ViewColumns.DT_AUTHOR_ID,
+			ViewColumns.U_USERNAME, ViewColumns.U_FIRSTNAME, ViewColumns.U_LASTNAME);
+		if (withLastMessage) {
+			columns += ", " + String.join(", ", ViewColumns.DTM_ID, ViewColumns.DTM_LAST_MODIFIED,
+				ViewColumns.DTM_AUTHOR_ID, ViewColumns.DTM_MESSAGE,
+				ViewColumns.UPTM_USERNAME, ViewColumns.UPTM_FIRSTNAME, ViewColumns.UPTM_LASTNAME);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills view like the method above, but reads the latest message only if withLastMessage is
+	 * true. Otherwise the row needs no DTM_ or UPTM_ columns, and the view's message stays as it was.
+	 */
+	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, DocThreadView view, boolean withLastMessage) throws SQLException
+	{
 		DocThread thread = view.getThread();
 		// Every column here carries a prefix: DT_ for the thread, U_ for its author, DTM_ for the
 		// latest message and UPTM_ for that message's author. This method therefore follows the
 		// view's row layout, not the table's.
-		thread.setObjectID(JdbcUtility.getID(rs, "DT_Id"));
-		thread.setDeleted(JdbcUtility.getBoolean(rs, "DT_Deleted"));
-		thread.setModTimeStamp(rs.getTimestamp("DT_Last_Modified"));
-		thread._DocID = JdbcUtility.getID(rs, "DT_Doc_Id");
-		thread.setTitle(JdbcUtility.getString(rs, "DT_Title"));
-		thread.setAuthorID(JdbcUtility.getID(rs, "DT_Author_Id"));
+		thread.setObjectID(JdbcUtility.getID(rs, ViewColumns.DT_ID));
+		thread.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DT_DELETED));
+		thread.setModTimeStamp(rs.getTimestamp(ViewColumns.DT_LAST_MODIFIED));
+		thread._DocID = JdbcUtility.getID(rs, ViewColumns.DT_DOC_ID);
+		thread.setTitle(JdbcUtility.getString(rs, ViewColumns.DT_TITLE));
+		thread.setAuthorID(JdbcUtility.getID(rs, ViewColumns.DT_AUTHOR_ID));
 		thread.successfulUpdate();
 		User author = view.getAuthor();
 		// The author's ID is read from DT_Author_Id, the same column as the thread's author ID, so
 		// the two always match.
-		author.setObjectID(JdbcUtility.getID(rs, "DT_Author_Id"));
-		author.setName(JdbcUtility.getString(rs, "U_UserName"));
-		author.setFirstName(JdbcUtility.getString(rs, "U_FirstName"));
-		author.setLastName(JdbcUtility.getString(rs, "U_LastName"));
+		author.setObjectID(JdbcUtility.getID(rs, ViewColumns.DT_AUTHOR_ID));
+		author.setName(JdbcUtility.getString(rs, ViewColumns.U_USERNAME));
+		author.setFirstName(JdbcUtility.getString(rs, ViewColumns.U_FIRSTNAME));
+		author.setLastName(JdbcUtility.getString(rs, ViewColumns.U_LASTNAME));
 		author.successfulUpdate();
-		String messageID = JdbcUtility.getID(rs, "DTM_Id");
-		// An empty DTM_Id means the thread has no latest message; setLastMessage is then not
-		// called, and the view's message stays as it was.
+		String messageID = withLastMessage ? JdbcUtility.getID(rs, ViewColumns.DTM_ID) : "";
+		// An empty messageID means the thread has no latest message or the caller left it out;
+		// setLastMessage is then not called, and the view's message stays as it was.
 		if (0 != messageID.length()) {
 			DocThreadMessage message = new DocThreadMessage();
 			message.setObjectID(messageID);
-			message.setModTimeStamp(rs.getTimestamp("DTM_Last_Modified"));
-			message._AuthorID = JdbcUtility.getID(rs, "DTM_Author_Id");
-			message._Message = JdbcUtility.getString(rs, "DTM_Message");
+			message.setModTimeStamp(rs.getTimestamp(ViewColumns.DTM_LAST_MODIFIED));
+			message._AuthorID = JdbcUtility.getID(rs, ViewColumns.DTM_AUTHOR_ID);
+			message._Message = JdbcUtility.getString(rs, ViewColumns.DTM_MESSAGE);
 			// The document and thread IDs come from the thread just read, not from DTM_ columns.
 			message._DocID = thread._DocID;
 			message._ThreadID = thread.getObjectID();
 			message.successfulUpdate();
 			User messageAuthor = new User();
 			messageAuthor.setObjectID(message._AuthorID);
-			messageAuthor.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-			messageAuthor.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-			messageAuthor.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
+			messageAuthor.setName(JdbcUtility.getString(rs, ViewColumns.UPTM_USERNAME));
+			messageAuthor.setFirstName(JdbcUtility.getString(rs, ViewColumns.UPTM_FIRSTNAME));
+			messageAuthor.setLastName(JdbcUtility.getString(rs, ViewColumns.UPTM_LASTNAME));
 			messageAuthor.successfulUpdate();
 			view.setLastMessage(message, messageAuthor);
 		}
